The merchandized category screen is only ever opened in these tests with the household category. A subcategory such as cleaning can have its page opened directly too, through its own category id, but no test starts there. A page that works only after a tap from its parent would therefore go unnoticed. Please cover the cleaning page opened directly. It should show its own product and offer, without the subcategory header or household's paper towels, and tapping its offer should open the same details as from household. The existing household cases must keep all their checks.

The fixture decides what these tests can reach. openHousehold navigates straight to R.id.merchandizedCategoryFragment with a bundle whose categoryId is the literal "household" and whose renderingTemplate is "MERCHANDIZED". It takes no parameter, so every test that uses it begins on the household page. The header comment says the same: the screen is opened with the household category, and a subcategory tap is one of the things checked.

That leaves one way into a page unexercised. A subcategory tap starts from a household page that has already loaded, so the tapped page could lean on state its parent left behind. If the fragment needed such state, a user arriving at cleaning by id alone would get a wrong or empty page while the present tests might still pass. The screen takes its category from an argument, so that direct entry deserves its own case.

The smallest useful step is to let the fixture take the category id. I move the body of openHousehold into openCategory(categoryId: String) and pass that parameter into bundleOf in place of the literal. openHousehold stays as a one-line call to openCategory("household"), so a test that calls it gets the same activity and the same arguments as today. A second helper that copied the launch and navigation code would also work, but the two copies could drift apart, and only one value differs between them.

With the present code, openHousehold() always navigates with categoryId "household", and there is no way to ask for anything else. Afterwards, openHousehold() still produces "household", while openCategory("cleaning") navigates to the same destination with categoryId "cleaning" and the same "MERCHANDIZED" template. I keep the template fixed because both pages are the same destination, and nothing in this task calls for another template.

The new display test opens cleaning and waits until two things are on the page: a text containing "Regular Bleach 81 oz" and a text starting with "Save 25%". Waiting for both matters because the product and the offer may arrive at different moments. Only then does it check the absences, since a page that is still empty would pass them trivially. It also asserts that the destination is merchandizedCategoryFragment and that the fragment's categoryId argument is "cleaning", so the test cannot succeed on some other screen that happens to show similar texts.

The absences are the header "Shop by category" and any text containing "Paper Towels". The header would mean that cleaning is being treated as a category with children, and the paper towels would mean that household's products are being listed under it. The second match is case sensitive, so it covers a title written in capitals and not a lower-case offer description. I accept that limit, because I would still have to check whether the backend stand-in ties the paper towels offer to household alone. Both assertions pass the list of texts as their message, so a failure would show what was on the page.

For the offer tap, I want the same checks from both pages without a second copy of them. The body of anOfferTapOpensTheOffersDetails already waits for the bleach offer and then finds its view, and neither step depends on which category is open. I turn that body into a private function that receives the activity, and let two tests call it, one with openHousehold() and one with openCategory("cleaning"). The household test keeps its name and everything it verifies. Both tests are expression bodies returning Unit, which JUnit accepts just as it accepts the existing stop function. A loop over two categories inside one test would be shorter, but a failure on household would then hide the result for cleaning, and both rounds would share one server.

The header comment would become inaccurate, because it names household as the only starting category. I reword it to mention the cleaning subcategory as well and leave its remarks about the server and the textView lookup as they are. No import is needed, since the new code uses only StartPath, R and the assertions the tests already rely on, plus standard collection and string functions.

@@ -1,9 +1,9 @@
 /*
- * Opens the merchandized category screen in Robolectric by navigating straight to it with the
- * household category. It checks the screen's subcategories, products and offers, and what a
- * subcategory tap and an offer tap do. There is no rule here, so each test instance starts its own
- * backend server and stops it afterwards. textView finds views by their shown text, so hidden
- * copies never match.
+ * Opens the merchandized category screen in Robolectric by navigating straight to it, with the
+ * household category or with its cleaning subcategory. It checks the screen's subcategories,
+ * products and offers, and what a subcategory tap and an offer tap do. There is no rule here, so
+ * each test instance starts its own backend server and stops it afterwards. textView finds views
+ * by their shown text, so hidden copies never match.
  */
 package com.caltano.fd.deals
 
@@ -40,7 +40,13 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun openHousehold(): FDHomeActivity {
+    private fun openHousehold() = openCategory("household")
+
+    /**
+     * Launches the app and opens the page of the category with that id, without passing through
+     * any other category.
+     */
+    private fun openCategory(categoryId: String): FDHomeActivity {
         LaunchSettings(
             RuntimeEnvironment.getApplication().getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)
         ).onboardingSeen = true
@@ -50,7 +56,7 @@
         // tab.
         StartPath.navHost(activity).navController.navigate(
             R.id.merchandizedCategoryFragment,
-            bundleOf("categoryId" to "household", "renderingTemplate" to "MERCHANDIZED")
+            bundleOf("categoryId" to categoryId, "renderingTemplate" to "MERCHANDIZED")
         )
         return activity
     }
@@ -82,8 +88,31 @@
     }
 
     @Test
-    fun anOfferTapOpensTheOffersDetails() {
-        val activity = openHousehold()
+    fun aSubcategoryOpenedDirectlyShowsItsProductAndOfferAndNoSubcategories() {
+        val activity = openCategory("cleaning")
+        // Waits for both, because the product and the offer may arrive separately.
+        assertTrue(StartPath.idleUntil {
+            StartPath.texts(activity).any { "Regular Bleach 81 oz" in it } &&
+                StartPath.texts(activity).any { it.startsWith("Save 25%") }
+        })
+        assertEquals(R.id.merchandizedCategoryFragment, StartPath.destination(activity))
+        assertEquals("cleaning", StartPath.screen(activity)?.arguments?.getString("categoryId"))
+        // Cleaning has neither subcategories of its own nor household's paper towels.
+        val texts = StartPath.texts(activity)
+        assertFalse(texts.toString(), "Shop by category" in texts)
+        assertFalse(texts.toString(), texts.any { "Paper Towels" in it })
+    }
+
+    @Test
+    fun anOfferTapOpensTheOffersDetails() = checkOfferTap(openHousehold())
+
+    @Test
+    fun anOfferTapOnASubcategoryOpenedDirectlyOpensTheSameDetails() = checkOfferTap(openCategory("cleaning"))
+
+    /**
+     * Taps the bleach offer, which household and cleaning both show, and checks where it leads.
+     */
+    private fun checkOfferTap(activity: FDHomeActivity) {
         assertTrue(StartPath.idleUntil { textView(activity.window.decorView, "Save 25% on Clorox bleach 81 oz") != null })
 
         val offer = textView(activity.window.decorView, "Save 25% on Clorox bleach 81 oz")!!
